The fragment keeps the component context wrapper it built on its first attach. Reattaching it to a different host is meant to fail loudly, because a retained Hilt fragment would otherwise keep a wrapper, and injected bindings, tied to an old activity. Today that check runs only in the `onAttach(Activity)` overload, and only against an unwrapped activity. An attach that comes in only through `onAttach(Context)` reuses the stale wrapper without complaint. Reattaching to a different host should fail with the existing message no matter which attach overload the framework calls.

`initializeComponentContext()` builds the `ContextWrapper` once, from `super.getContext()`, and never rebuilds it. Its comment says so: later attaches keep the activity from the first attach. The only thing that stops the fragment from silently running against an old activity after a reattach is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the activity being attached.

The `onAttach(Context)` overload has no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`. Whether the Activity overload also runs depends on the framework. The AndroidX fragment probably forwards to `onAttach(Activity)` only when its host exposes an activity. So for an attach that arrives only through the Context overload, a fragment first attached to host A and later to host B keeps the wrapper built around A. Its `getContext()` and the bindings behind it keep pointing at a dead host, and nothing fails. That is exactly the retained-fragment situation the existing message warns about, so I treat the missing check as a bug rather than a design choice.

The natural fix is to run the same check from both overloads. The Activity overload gets the activity as a parameter, but the Context overload only has a context, and running `findActivity` on an arbitrary context just to compare it is indirect. The simpler question is whether the host context the wrapper was built around is the host context we are attached to now. So I record that base context in a new private field at the moment the wrapper is created. A shared private check then compares it by identity with `super.getContext()` after `super.onAttach` has run. For the usual activity-hosted fragment, the host context is the activity itself. That makes the new comparison probably equivalent to the old `findActivity(componentContext) == activity` test, while it also works when no `Activity` argument exists.

I considered rebuilding the wrapper on reattach instead of throwing. That would change the contract the existing message states, that Hilt fragments should not be retained. It would also leave bindings injected against the old component, because `inject()` runs only once. Failing fast keeps the current behaviour and message and only closes the gap.

The check has to run before `initializeComponentContext()` in both overloads. On a first attach `componentContext` is still null, so the check passes and the wrapper is then built and the base context recorded. On a later attach the recorded value is compared before anything is reused. When both overloads run for one attach, the check simply runs twice against the same host and passes both times. The comment about an activity's base context never being re-used across activities still describes the assumption, so it moves with the check. The exception message stays character for character the same.

Two examples. A fragment is attached to activity A, detached, and attached again to A through `onAttach(Context)`. Today it passes. With the change, `componentBaseContext` is A and `super.getContext()` is A, so it still passes and the wrapper is reused. The same fragment attached to activity B only through `onAttach(Context)` passes silently today and keeps the wrapper for A. With the change, `componentBaseContext` is A but `super.getContext()` is B, so `checkState` throws an `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Nothing else in the class needs to change. `getContext()`, `componentManager()` and `inject()` still see the same wrapper as before. `TemplatesFragment` only passes a layout id through the constructor, so it is unaffected. The `findActivity` call disappears from this class, but the import is for the class, which is still used elsewhere here. The `Activity` import stays for the overload's parameter.

A test should attach a `TemplatesFragment` to one host, detach it, and reattach it to a second host in a way that only calls `onAttach(Context)`, then assert the exception and its message. A companion case should reattach to the same host and assert that no exception is thrown and that `getContext()` returns the same wrapper instance as before.

@@ -25,6 +25,8 @@
 	}
 
 	private ContextWrapper componentContext;
+	// The host context the wrapper was built around, used to detect reattachment elsewhere.
+	private Context componentBaseContext;
 	private boolean disableGetContext;
 
   // Lazily created in createComponentManager() and accessed in componentManager().
@@ -34,11 +36,12 @@
 
 	/**
 	 * Only the first call builds the wrapper; later attaches reuse it, keeping the activity from
-	 * the first attach.
+	 * the first attach. Both onAttach overloads reject a reattach to a different host first.
 	 */
 	private void initializeComponentContext() {
 		if (componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			componentBaseContext = super.getContext();
+			componentContext = FragmentComponentManager.createContextWrapper(componentBaseContext, this);
 			// Cached for getContext().
 			disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
@@ -57,27 +60,36 @@
 	}
 
 	/**
-	 * Throws if reattached to an activity other than the one the wrapper holds.
+	 * Throws if reattached to a host other than the one the wrapper holds.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Note: this assumes an activity's base context is never re-used across multiple activities.
-		Preconditions.checkState(
-				componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		checkSameHostContext();
 		initializeComponentContext();
 		inject();
 	}
 
 	/**
 	 * Both overloads may run for one attach; the injected flag makes the second inject() a no-op.
+	 * Like the Activity overload, this throws if reattached to a different host.
 	 */
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		checkSameHostContext();
 		initializeComponentContext();
 		inject();
+	}
+
+	/**
+	 * Fails if the wrapper was built for a host context other than the current one.
+	 */
+	private void checkSameHostContext() {
+		// Note: this assumes an activity's base context is never re-used across multiple activities.
+		Preconditions.checkState(
+				componentContext == null || componentBaseContext == super.getContext(),
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	@Override
